The wireless switch key dialog lets the user confirm with keys that have no usable target. The confirm check only verifies that the scene list or main-location list is non-empty. A key left without a scene, without a main location, or with its device type cleared by a location change is still sent back and configured with the fixed on/off action. Confirm should refuse while any key is incomplete for the current control type. It should tell the user which key needs attention and bring that key into view. Every returned key should also carry the control type that was confirmed.

Today the confirm handler makes two kinds of check. It requires a dialog-level main location, and then it switches on mKeyControlType. In scene mode it refuses only when mScenesList is empty, and in device mode only when mMainLocationList is empty. Its own comment says it checks the option list, not whether each key has a choice. After that it loops over switchKeyConfigList, fills an empty sub-location with FF, stamps the fixed action name and value on every key, and hands the list to onConfirmed.

A key can end up incomplete in several ways. In device mode, choosing a new main location in a row resets that key's type name and value to empty strings. If the user never opens the type spinner afterwards, the key keeps an empty type value. A key that was never given a main location keeps whatever getMainLocValue held, probably empty. In scene mode, binding writes the first scene into a key whose stored value does not match. That only happens for rows that actually bind, so a key whose row is never bound can keep an empty or stale scene value. In every one of these cases the current handler proceeds and reports the key as if it had a target.

Take a two-key switch in device mode. The user picks a main location for the first key, which clears its type, and confirms. Under the present lines the first key goes out with typeValue "" and actionValue "0001". Under the new lines the check stops at position 0 and shows a toast with "请选择设备类型" after that key's label. The label is built the same way as in the row, "按键" plus what getPositionToKeyName gives. The row's label turns red and the list scrolls to it, and onConfirmed is not called.

I put the per-key check in its own private method that walks switchKeyConfigList in order. It shows one toast for the first incomplete key and returns that key's position, or -1 when every key passes. The rules follow the mode. In scene mode the scene value must be non-empty and present in mScenesList, tested with the isContainValue helper the file already uses on these lists. In device mode the main location value must be non-empty and found in mMainLocationList through getValueSelectIndex with -1 as the miss value, the same lookup the row interceptors use, and the type value must be non-empty. I test for emptiness before calling the lookup helpers, so a null value never reaches them.

The sub-location is deliberately not checked. The existing loop already maps an empty sub-location to FF, the value paired with 未配置. The type list for 未配置 is also a legitimate choice, so an unconfigured sub-location is a valid target.

The new check runs after the existing switch, so the list-level messages keep priority. With no scenes at all the user still sees "请先配置设备场景", not a per-key toast for every key. I reword the comment above the switch, because it would no longer be true that each key's choice goes unchecked.

The code suggests another way to do this: fill in defaults for incomplete keys at confirm time, as the loop already does for the sub-location. That works for FF because 未配置 is meaningful. There is no honest default for a device type or a main location, though, and picking one silently would configure a key to control something the user never chose. Refusing with a pointed message is the safer behaviour for a configuration that ends up on hardware.

To show which key is wrong, I add an mInvalidKeyPosition field that starts at -1. MyViewHolder records the label's original colour in a new defaultKeyNameColor field when the holder is created. onBindViewHolder then sets the label to Color.RED when the position matches the marked one, and back to the stored colour otherwise. That reset matters because RecyclerView reuses holders. Color is already imported. On a failed confirm the handler stores the position, calls notifyDataSetChanged so the previously marked row loses its colour, and calls listView.scrollToPosition so an off-screen key comes into view.

The mark has to go away once the key is fixed. The selection that completes a row is the scene pick in scene mode and the type pick in device mode. So both successful branches of those listeners call a small adapter method. It compares holder.getAdapterPosition() with the marked position, and on a match it resets the field and restores the label colour directly, without a full rebind. switchKeyType also clears the field before it calls setKeyType on the adapter. A change of control type makes the old complaint meaningless, and that call already rebinds every row.

The scroll has a side effect in scene mode. Take a four-key switch whose last row has never been bound, with an empty scene value. The first confirm stops at that key and scrolls to it. Binding then applies the existing first-scene default and the label turns red, so the user sees which scene the key received. A second confirm passes, because the value is now in mScenesList. This is acceptable: nothing goes out that the user has not been shown. I keep the existing bind-time default unchanged.

I also stamp mKeyControlType onto every key in the final loop. Today the key type is written only from switchKeyType, which the radio button listeners call. If the layout already checks the default radio button, setChecked(true) in initPageData probably fires no change, and the keys keep whatever type they arrived with. Since the check now depends on the current mode, the returned keys should say which mode they were checked against. For a caller this means keyType always matches the confirmed mode. The rest of the list, the location name and value and the action fields stay as they were.

Several things stay as they are: the order of the existing toasts, the FF fill, the action values, and the single onConfirmed call followed by dismiss. Cancel and the back key are untouched, and the dead case 3 branch is left alone.

A test should cover these cases. Device mode with a cleared type value must block onConfirmed and report that key's position. A main location value that no longer appears in mMainLocationList must block as well. Scene mode with a stored scene value absent from mScenesList must block until the row binds. A fully configured list must still reach onConfirmed, with every key carrying the current type, FF for empty sub-locations and the fixed action. The test should also check that the red mark moves to the first failing key on repeated confirms, and that a type change or a completing pick clears it.

@@ -101,6 +101,13 @@
     private List<SwitchKeyConfigInfo> switchKeyConfigList;
 
     /**
+     * Position of the first key that failed the confirm check, or -1 when no key is marked. The
+     * row at this position shows its label in red until the key gets a scene or a device type, or
+     * the control type changes.
+     */
+    private int mInvalidKeyPosition = -1;
+
+    /**
      * Created in onViewCreated. onBindViewHolder needs it for key labels, so no row may bind
      * before it exists.
      */
@@ -274,8 +281,8 @@
                 ToastUtils.show("请选择设备安装位置");
                 return;
             }
-            // Checks only that the option list behind the current mode is non-empty, not that each
-            // key has a choice.
+            // First checks that the option list behind the current mode is non-empty; each key's own
+            // choice is checked after this.
             switch (mKeyControlType) {
                 case 1:
                     if (mScenesList.isEmpty()) {
@@ -300,9 +307,21 @@
                     return;
             }
 
-            // Keys left without a sub-location get FF, the value paired with 未配置. Every key gets
-            // the same fixed action name and value.
+            // Every key must have a complete target for the current mode. The first key without one
+            // is marked in red, scrolled into view and named in the toast.
+            int invalidPosition = checkKeyConfigs();
+            if (invalidPosition != -1) {
+                mInvalidKeyPosition = invalidPosition;
+                myAdapter.notifyDataSetChanged();
+                listView.scrollToPosition(invalidPosition);
+                return;
+            }
+
+            // Every key is stamped with the current control type. Keys left without a sub-location
+            // get FF, the value paired with 未配置. Every key gets the same fixed action name and
+            // value.
             for (SwitchKeyConfigInfo item : switchKeyConfigList) {
+                item.setKeyType(mKeyControlType);
                 if (TextUtils.isEmpty(item.getTwoLocValue())) {
                     item.setTwoLocValue("FF");
                 }
@@ -364,9 +383,41 @@
             item.setKeyType(keyType);
         }
 
+        // A mark from an earlier confirm no longer applies once the control type changes.
+        mInvalidKeyPosition = -1;
         if (myAdapter != null) {
             myAdapter.setKeyType(keyType);
         }
+    }
+
+    // 检查每个按键的配置
+    private int checkKeyConfigs() {
+        // Returns the position of the first incomplete key after showing a toast that names it, or
+        // -1 when every key is complete. Scene mode needs a scene value found in mScenesList; device
+        // mode needs a main location found in mMainLocationList and a device type. An empty
+        // sub-location is allowed, since confirm turns it into FF.
+        for (int i = 0; i < switchKeyConfigList.size(); i++) {
+            SwitchKeyConfigInfo item = switchKeyConfigList.get(i);
+            String keyName = "按键" + smartSwitchRepository.getPositionToKeyName(switchKeyConfigList.size(), i);
+            if (mKeyControlType == 1) {
+                if (TextUtils.isEmpty(item.getSceneValue())
+                        || !LocationTypeConvertUtils.getInstence().isContainValue(mScenesList, item.getSceneValue())) {
+                    ToastUtils.show(keyName + "请选择控制场景");
+                    return i;
+                }
+            } else {
+                if (TextUtils.isEmpty(item.getMainLocValue())
+                        || GeneralUtils.getInstence().getValueSelectIndex(mMainLocationList, item.getMainLocValue(), -1) == -1) {
+                    ToastUtils.show(keyName + "请选择主要位置");
+                    return i;
+                }
+                if (TextUtils.isEmpty(item.getTypeValue())) {
+                    ToastUtils.show(keyName + "请选择设备类型");
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 初始化所有列表数据
@@ -497,6 +548,7 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvKeyName;           // 按键名称
+        public int defaultKeyNameColor;      // 按键名称默认颜色
 
         public LinearLayout llScene;        // 场景设置项布局
         public LinearLayout llDevice;       // 设备设置项布局
@@ -510,6 +562,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvKeyName = (TextView) itemView.findViewById(R.id.tv_key_name);
+            defaultKeyNameColor = tvKeyName.getCurrentTextColor();
 
             llScene = (LinearLayout) itemView.findViewById(R.id.item_ll_scene);
             llDevice = (LinearLayout) itemView.findViewById(R.id.item_ll_device);
@@ -538,6 +591,9 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // The label text comes from the repository, using the key count and the row position.
             holder.tvKeyName.setText("按键" + smartSwitchRepository.getPositionToKeyName(switchKeyConfigList.size(), position));
+            // The key marked by the confirm check shows its label in red; reused holders get their
+            // default colour back.
+            holder.tvKeyName.setTextColor(position == mInvalidKeyPosition ? Color.RED : holder.defaultKeyNameColor);
 
             final SwitchKeyConfigInfo itemKeyInfo = switchKeyConfigList.get(position);
 
@@ -565,6 +621,7 @@
                             DeviceOptionNameInfo sceneInfo = mScenesList.get(position);
                             itemKeyInfo.setSceneName(sceneInfo.getName());
                             itemKeyInfo.setSceneValue(sceneInfo.getValue());
+                            clearInvalidMark(holder);
                         } else {
                             ToastUtils.show("请先配置设备场景");
                         }
@@ -694,6 +751,7 @@
                             DeviceOptionNameInfo typeInfo = mDeviceTypeList.get(position);
                             itemKeyInfo.setTypeName(typeInfo.getName());
                             itemKeyInfo.setTypeValue(typeInfo.getValue());
+                            clearInvalidMark(holder);
                         } else {
                             int mainLocIndex2 = GeneralUtils.getInstence().getValueSelectIndex(mMainLocationList, itemKeyInfo.getMainLocValue(), -1);
                             if (mainLocIndex2 != -1){
@@ -714,6 +772,15 @@
             return switchKeyConfigList.size();
         }
 
+        // 清除按键未配置标记
+        private void clearInvalidMark(MyViewHolder holder) {
+            // Only the marked row is reset; a pick in any other row leaves the mark in place.
+            if (holder.getAdapterPosition() == mInvalidKeyPosition) {
+                mInvalidKeyPosition = -1;
+                holder.tvKeyName.setTextColor(holder.defaultKeyNameColor);
+            }
+        }
+
         public void setKeyType(int keyType) {
             this.type = keyType;
             // Rebinds every row so each one switches between the scene and device layouts.
